A service form carries a status, an application time, an expiry time and a completion time, but nothing ties them together. A form can hold a completion time while still marked as in progress, and every consumer must work out for itself whether a form is overdue or how long handling took.

Let a form be completed or put back in progress in one step that keeps status and completion time in agreement. Let it also answer, for a given moment, whether it is overdue and how long handling has lasted. Existing accessors and the serialized properties must stay as they are.

The class is a plain data holder. @Data generates its accessors, and the comment above status says outright that nothing ties completionTime to status. Each setter writes one field and knows nothing of the others, so closing a form correctly depends on every caller remembering every related setter. That is the cause of the problem: the rule exists only as prose.

A small case shows it. Take a form with status 1 on which a caller invokes only setCompletionTime(new Date(4000)). Today the form then holds a completion time and status 1 at once, the very state the comment warns about. The reverse slip, setting status to 2 and forgetting the time, leaves a completed form with no completion time. Neither produces any signal.

The reading side has a similar gap. applyTime and expireTime are bare dates, and the meaning of 1 and 2 for status lives only in the annotation text. Anyone who wants to know whether a form is overdue has to compare dates, remember that a finished form no longer counts, and cope with nulls. The forms come back as a list from the customer-service client, and through a Dubbo interface in a MultiResponse, so more than one consumer probably needs the same answer.

I want the two state changes to be methods on the form itself. markCompleted takes the completion time and the summary, and writes status, completionTime and serviceSummary together. reopen sets the status back to in progress and clears completionTime. After either call the status and the completion time agree, which is the invariant that matters here.

The obvious alternative is to put the rule into setStatus or setCompletionTime. I reject that. Serialization and bean-copying code may call setters in any order, and a setter that quietly changes a second field would alter what existing callers get. The generated setters therefore keep their present behaviour, and the comment on status has to say that they still allow a mismatch while the new methods do not.

markCompleted refuses a null time with a NullPointerException, and it does so before writing anything, so a failed call leaves the form as it was. Accepting null would recreate the completed-without-a-time state. The summary may be null, because a form can reasonably be closed without closing text. A second call replaces the time and summary with the latest values, which is how a setter behaves and lets a wrong completion be corrected.

For reopen I keep the summary. Clearing the completion time is necessary, because an open form must not carry one, but the text of the earlier handling may still help whoever picks the form up again. The next markCompleted overwrites it, so the summary of a completed form always belongs to its most recent completion through that method.

The two questions take the moment as a parameter instead of reading the clock. That makes them testable with fixed dates and lets one list be judged against a single instant. It also matters for the wire format: a no-argument method beginning with is or get would look like a property to bean-based JSON libraries and would appear in responses. A method that needs an argument does not, so no serialized property is added.

Overdue means that the form is not completed, has an expiry time, and the moment is strictly later than that time. With applyTime at 1000 ms, expireTime at 5000 ms and status 1, asking at 6000 gives true, while asking at exactly 5000 gives false. After markCompleted(new Date(4000), "done") the same question at 6000 gives false. A form completed after its expiry also answers false, since the question is about work still outstanding and not about whether a deadline was once missed.

Handling time runs from applyTime to completionTime for a completed form, and to the given moment otherwise. In that example, asking at 6000 gives 5000 before completion and 3000 after it. The result is a Long that is null when a needed date is absent, because zero would read as a real duration. If applyTime lies after the end point the result is negative; I leave it so, since clamping to zero would hide bad data.

Status is an Integer and can be null or hold an unexpected number. Both questions use one rule: only the completed value closes a form, and everything else counts as open. A form with a null status and a passed expiry is therefore reported as overdue, which I prefer to dropping it silently. Going by status and not by the presence of completionTime also means that a mismatched form built through setters is treated as its status says, and a stray completion time is ignored.

The two status values deserve names, so I add public int constants for them. They are static, so Lombok leaves them out of the accessors, equals, hashCode and toString. The header comment currently says that @Data works from every field below, which stops being exact once static constants exist, so it has to speak of instance fields. The existing annotation text on status stays as the API documentation.

One compatibility point needs attention. The class implements Serializable, and as far as I know it declares no serialVersionUID, so new public members would change the default identifier that plain Java serialization computes. Dubbo's usual Hessian encoding does not depend on that value, but whether any cache or queue stores these objects with native serialization still has to be checked before rollout. The instance fields themselves do not change, so field-based encodings carry the same data as before.

Tests should pin the transitions and the boundaries. Completing sets all three fields; completing with a null time throws and changes nothing; reopening clears the time and keeps the summary. The overdue check needs the moments just before, at and just after expiry, a missing expiry, a null status and a completed form. Handling time needs an open form, a completed one, and each missing date. One more test should serialize a form to JSON and confirm that the property names are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one after-sales service form for the API layer: its source order, customer, store,
  * processing status and times, and its goods lines. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString from every field below, so adding, removing or renaming a field
- * changes all of them.
+ * equals, hashCode and toString from every instance field below, so adding, removing or renaming
+ * such a field changes all of them.
+ *
+ * The hand-written methods at the end complete or reopen a form and answer questions about its
+ * times. None of them is named and shaped like a bean getter, so they add no serialized property.
  */
 package com.garneno.zhcai.service.afterSales.co;
 
@@ -13,11 +16,22 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel(value = "售后服务单VO对象", description = "售后服务单VO对象")
 @Data
 public class AfterSalesServiceFormCO implements Serializable {
 
+    /**
+     * Value of status while the form is still being handled.
+     */
+    public static final int STATUS_PROCESSING = 1;
+
+    /**
+     * Value of status once handling has ended; every other value, including null, counts as open.
+     */
+    public static final int STATUS_COMPLETED = 2;
+
     @ApiModelProperty(value = "服务单id")
     private Long serviceFormId;
 
@@ -68,6 +82,9 @@
     @ApiModelProperty(value = "售后说明")
     private String remark;
 
+    /**
+     * Handling time is counted from here, see handlingMillisAt.
+     */
     @ApiModelProperty(value = "申请时间")
     private Date applyTime;
 
@@ -108,8 +125,9 @@
     private Integer afterSalesGoodsNum;
 
     /**
-     * Nothing here ties completionTime to status, so a form can carry a completion time while
-     * still marked as in progress.
+     * The generated setters do not tie completionTime to status, so a form filled through them can
+     * carry a completion time while still marked as in progress. markCompleted and reopen change
+     * both together.
      */
     @ApiModelProperty(value = "服务单状态：1.处理中 2.处理完成")
     private Integer status;
@@ -123,6 +141,9 @@
     @ApiModelProperty(value = "最后回复时间")
     private Date lastReplyTime;
 
+    /**
+     * May be null, in which case the form never becomes overdue, see isOverdueAt.
+     */
     @ApiModelProperty(value = "过期时间")
     private Date expireTime;
 
@@ -138,4 +159,55 @@
 
     @ApiModelProperty(value = "客户收货地址")
     private String consigneeAddress;
+
+    /**
+     * Marks the form as completed and stores the time and summary of that completion. A repeated
+     * call replaces both with the values given last.
+     *
+     * @param completedAt when handling ended, must not be null
+     * @param summary     the closing summary, or null when none was written
+     * @throws NullPointerException if completedAt is null; the form is then left unchanged
+     */
+    public void markCompleted(Date completedAt, String summary) {
+        Objects.requireNonNull(completedAt, "completedAt");
+        this.status = STATUS_COMPLETED;
+        this.completionTime = completedAt;
+        this.serviceSummary = summary;
+    }
+
+    /**
+     * Puts the form back in progress and clears its completion time. The summary is kept until the
+     * next completion replaces it.
+     */
+    public void reopen() {
+        this.status = STATUS_PROCESSING;
+        this.completionTime = null;
+    }
+
+    /**
+     * Tells whether the form is still open after its expiry time. A completed form is never
+     * overdue, even if it was completed late.
+     */
+    public boolean isOverdueAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return !hasCompletedStatus() && expireTime != null && moment.after(expireTime);
+    }
+
+    /**
+     * Returns the milliseconds from applyTime to completionTime for a completed form, or to the
+     * given moment for an open one. The result is null when a needed time is missing, and negative
+     * when applyTime is the later of the two.
+     */
+    public Long handlingMillisAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        Date end = hasCompletedStatus() ? completionTime : moment;
+        if (applyTime == null || end == null) {
+            return null;
+        }
+        return end.getTime() - applyTime.getTime();
+    }
+
+    private boolean hasCompletedStatus() {
+        return status != null && status == STATUS_COMPLETED;
+    }
 }
